In the visitor list, a visitor's name comes out blank whenever the stored note for that visitor is an empty or whitespace-only string. This happens, for example, after a note has been cleared. The real nickname is only used when no note exists at all. A visitor whose id was never set also triggers a note lookup under the placeholder id. A blank note should count as no note, so the nickname is shown instead.

Today getNickname turns the id into a string, asks Utils.getNoteValue for a note under that key, and falls back to the nickname only when the result is null. The comment above the lookup states this plainly: an empty note string is returned as it is. The comment also notes that an unset id, which stays at -1, sends the query for "-1". The name feeds straight into the "Key_Name" entry of the visitor list, both directly and through Utils.getVipNameColor. So an empty or blank note leaves the row without any readable name, even though the visitor has a perfectly good nickname.

The cause is that the method treats "a note exists" and "a note has content" as the same thing. A note that was cleared, or saved as spaces, is probably stored as an empty string rather than removed. From the user's point of view such a note is simply absent, so the lookup result should be judged on its content rather than on being non-null. I will move that check into a small private static helper, isBlank, that treats null and whitespace-only strings alike. That keeps the method short and gives the rule a name. I considered normalising notes where they are written instead. That would live in another class, though, and notes that are already stored would still come back blank. Deciding at the point of reading covers both.

For the unset id, I will return the nickname before any lookup when id is below zero. The field is documented as -1 until set, and no real visitor carries a negative id. A note stored under "-1" would therefore be a leftover that should never be shown. Zero stays a normal id, because nothing in the class marks it as special. A note that has content is still returned exactly as stored, including any surrounding spaces. The trim is used only to decide whether the note is blank, so non-blank notes keep their current appearance. If the nickname itself is empty or null, the method returns it unchanged, exactly as it does today when there is no note.

Three examples, with nickname "nick" and id 1001. If the stored note is "", the present code returns "" and the new code returns "nick". If the stored note is "   ", the present code returns three spaces and the new code returns "nick". If the note is "Boss", both versions return "Boss". With the id still at -1, the present code queries "-1" and may return whatever is stored there, while the new code returns "nick" without asking.

The method comment has to be rewritten, because it currently promises the empty-note behaviour that this change removes. The Chinese summary line above the method still describes the intent correctly. A test should cover the cases above: null, empty and whitespace notes all give the nickname, a non-blank note is returned untouched, and a negative id never reaches the note store.

@@ -42,11 +42,14 @@
 
 	// 优先返回备注名，没有备注时返回昵称
 	public String getNickname() {
-		// Looks up the note using the id as a string, so an unset id queries "-1". Only a null
-		// result falls back to nickname; an empty note string is returned as it is.
+		// Looks up the note only once the id has been set. A note that is missing, empty or
+		// only whitespace falls back to nickname; any other note is returned as stored.
+		if (id < 0) {
+			return this.nickname;
+		}
 		String noteName = Utils.getNoteValue(String.valueOf(id));
-		if (noteName == null) {
-			noteName = this.nickname;
+		if (isBlank(noteName)) {
+			return this.nickname;
 		}
 		return noteName;
 	}
@@ -142,4 +145,11 @@
 	public void setVip(int vip) {
 		this.vip = vip;
 	}
+
+	/**
+	 * A note that is null or holds only whitespace counts as no note at all.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
